The suggestion word view always stops after three rows and silently drops the remaining words. A screen with little space cannot ask for fewer rows, and one with plenty of room cannot ask for more. Callers should be able to choose the row limit, with three staying the default and values below one ignored. Changing the limit while words are on display should take effect on those words without the caller supplying them again. Also, a word too wide for even an empty row should end the layout instead of using up the remaining rows as blank ones.

The row limit today is a literal inside the loop of showWords. Before each word the loop tests count > 2 together with isNewLine, and returns when both hold. Since count is the number of rows started so far, this means a fourth row never begins. Nothing outside that condition can influence it, so every screen that uses the view gets the same three rows, however much or little height it has to spare.

The natural cure is a field holding the limit and a public setter for it. The condition becomes count >= maxRows with isNewLine, and with the field starting at 3 that is the same test as count > 2 for an integer. Callers who never touch the new setting therefore keep the same cut-off. A layout attribute would be another way to expose it, but that needs a declaration in the resources as well, and a setter also serves a screen that changes its mind at run time. An extra parameter on showWords is less attractive, because the limit belongs to the place where the view sits and not to each batch of words.

A setter that only stores a number would be awkward, though. If words are already on display, the caller would see no effect until the next batch arrives, and would have to keep the words and the listener around just to pass them in again. The view already rebuilds itself from scratch on every showWords, starting with removeAllViews, so the simplest way to apply a new limit is to run showWords again with what it was last given. For that the view has to remember the words and the listener of its last layout.

What it remembers has to be the full batch and not just the chips that fit, otherwise raising the limit could never bring back the dropped ones. I also want a copy of the list instead of the caller's own reference. A caller may well clear and refill one list for every query, and a later change of limit would then lay out whatever happens to be in it at that moment. Taking the copy right after the log line that already calls items.size() means a null list still fails at the same place as before, after the old chips are gone.

Take a usable width of 300 pixels, a gap of 8 and eight words whose chips are each 135 wide. Two chips make 135 + 8 + 135 = 278, and a third would make 421, so each row holds two. Under the present lines the first six words appear in three rows and the last two are lost. With the limit at 4 all eight appear in four rows, and with the limit at 1 only the first two do. Going from 1 to 4 while the words are on display brings back the other six, because the remembered batch still has them.

The deferred path needs care. The view keeps pendingWords and pendingListener for a call that arrives before a width is known, and resetWidth puts measuredWidth back to 0 to force that path. Suppose a caller resets the width, passes new words, and then changes the limit. The chips on display still belong to the older batch, and blindly replaying that batch would overwrite the newer words that are waiting. So when the width is 0 and something is pending, the setter should store the limit and leave it at that. The waiting words read the field when they are finally laid out.

If the width has been reset but nothing is pending, replaying is still right. The call goes through showWords, which holds the words until a width arrives, exactly as it would for a caller. I prefer this to a separate code path in the setter, because the rules about when laying out is allowed then stay in one method.

There is one more state to respect. The view is a LinearLayout, so its owner can empty it with the inherited removeAllViews. Words that were deliberately cleared should not return merely because the limit changes. Checking getChildCount() before replaying covers this, and it also covers an empty batch, where there is nothing to redo. A value equal to the current limit returns early and avoids a pointless rebuild.

A limit below one has no useful meaning here. Zero would make the view return before its first row, which is a roundabout way of hiding it, and View already has visibility for that. The file answers odd input with a warning through LogUtil.w and an early return, so I follow that instead of throwing.

Making the limit adjustable exposes a weakness in the wrapping branch. When a chip passes the row width, the branch adds the row, steps the index back and tries the word again on a new row. If the chip is wider than a whole row, the retry fails in the same way each time. With a usable width of 100 and a single chip of 120, the present lines add three empty rows and then stop at the limit. With a limit of 50 they would add fifty, and with a very large limit the loop would practically hang.

The moment to notice this is when the overflow happens while isNewLine is still true, because then the chip is alone on its row. Returning there adds no blank row at all in the example. Earlier rows are safe, since each was added when the loop wrapped. The set of words shown is the same as today, as the loop never gets past such a word now either; only the blank space goes away. Skipping the word and carrying on would show words that are dropped today, which is a different decision and not one I want to make here.

Tests should pin the default of three rows, a smaller and a larger limit, and a change in both directions while words are on display. They should also check that a changed caller list does not leak into the replay, that waiting words survive a change of limit after a width reset, that zero leaves the limit alone, and that an oversized word produces no empty row. The opening comment says at most three rows, so it has to describe the adjustable limit instead.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestion words as tappable chips packed left to right into at most three
+ * Shows search suggestion words as tappable chips packed left to right into a limited number of
  * horizontal rows, wrapping to a new row when the next chip would pass the view's measured width.
+ * The limit is three rows unless setMaxRows changes it; words that do not fit are dropped.
  * Laying out needs a known width, so showWords and onMeasure work together: a call made while the
  * width is 0 stores the words and listener, requests layout, and onMeasure replays the call once
  * the width is set. resetWidth forces the next showWords to wait for a fresh measure in the same
@@ -20,6 +21,7 @@
 import com.huawei.search.R;
 import com.huawei.search.common.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,18 @@
     private OnWordClickListener pendingListener;
 
     /**
+     * Most rows that showWords lays out; three unless setMaxRows changes it.
+     */
+    private int maxRows = 3;
+
+    /**
+     * Copy of all words given to the last layout, including those dropped for lack of rows, paired
+     * with lastListener; setMaxRows uses both to lay the words out again.
+     */
+    private List<String> lastWords;
+    private OnWordClickListener lastListener;
+
+    /**
      * Instantiates a new Search associated content view.
      *
      * @param context the context 联想词context
@@ -98,6 +112,36 @@
     public void resetWidth() {
         LogUtil.i("SearchAssociatedWordView", "setWidth setWidth 0");
         measuredWidth = 0;
+    }
+
+    /**
+     * 设置联想词最多显示的行数，默认3行
+     *
+     * Words already on display are laid out again, at once or, after resetWidth, with the next
+     * measure. A larger limit brings back dropped words and a smaller one takes rows away.
+     *
+     * @param rows 最大行数，小于1时忽略
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            LogUtil.w("SearchAssociatedWordView", "setMaxRows ignored, rows=" + rows);
+            return;
+        }
+        if (rows == maxRows) {
+            return;
+        }
+        maxRows = rows;
+        // Without chips there is nothing to redo; this also keeps words away that the owner has
+        // cleared with removeAllViews.
+        if (lastWords == null || getChildCount() == 0) {
+            return;
+        }
+        // Newer words are already waiting for a width and will use the new limit, so the ones on
+        // display must not replace them.
+        if (measuredWidth == 0 && pendingWords != null) {
+            return;
+        }
+        showWords(lastWords, lastListener);
     }
 
     @Override
@@ -135,6 +179,9 @@
         removeAllViews();
 
         LogUtil.i("SearchAssociatedWordView", "initView " + items.size());
+        // Copied, because the caller may reuse its list before the limit changes.
+        lastWords = new ArrayList<String>(items);
+        lastListener = listener;
         int currentLinewidth = 0;
         boolean isNewLine = true;
         LinearLayout layout = null;
@@ -148,11 +195,11 @@
         final Context context = getContext();
         int size = items.size();
         for (int i = 0; i < size; ++i) {
-            // Stops before a fourth row is started; the remaining words are dropped, and the
-            // previous row was already added in the wrap branch, so nothing is lost by returning
-            // here.
-            if (count > 2 && isNewLine) {
-                //如果行数超过3行，就不再加载了
+            // Stops before a row beyond maxRows is started; the remaining words are dropped, and
+            // the previous row was already added in the wrap branch, so nothing is lost by
+            // returning here.
+            if (count >= maxRows && isNewLine) {
+                //如果行数超过最大行数，就不再加载了
                 return;
             }
             if (isNewLine) {
@@ -173,6 +220,12 @@
             // 100 then 228 and fit; a third chip of 90 gives 326, so the row is closed and that
             // word is retried on a new row, where it measures 90.
             if (currentLinewidth > measuredWidth - reservedWidth) {
+                if (isNewLine) {
+                    // The chip is alone on its row and still too wide, so no further row can take
+                    // it. Stop here instead of filling the remaining rows with blank ones.
+                    LogUtil.w("SearchAssociatedWordView", "word is wider than a whole row");
+                    return;
+                }
                 //需要换行
                 addView(layout, listParams);
                 --i;
